Decoding a SubmitReviewResponseData mishandles tag 1 in two cases that protobuf allows. When the nested success value arrives in several pieces, only the last piece survives, so fields from the earlier ones vanish without any error; an empty final piece wipes the whole value. When tag 1 arrives in an encoding other than length-delimited, the nested decoder is run on it anyway and fails. Pieces should combine into one value, with later fields winning, and a mismatched tag 1 should be kept as unknown data. Messages with a single well-formed tag 1 must decode as they do today, and malformed pieces must still be rejected.

The decode loop in the adapter holds one local, packedSubmitSuccess, and overwrites it every time it meets tag 1. The comment beside it says so outright: a later tag 1 replaces an earlier one. For a scalar field that is the right rule, but tag 1 here is an embedded message, and protobuf asks a parser to merge repeated occurrences of a singular embedded message. Replacing is silent data loss, because nothing is thrown and nothing lands in the unknown bytes.

The second weakness sits in the same branch. The test is only nextTag == 1, with no look at how the field is encoded. Any tag 1 goes straight to PackedSubmitSuccess.ADAPTER.decode, which probably opens with beginMessage just as this adapter does. Wire's reader only allows that on a length-delimited value, so a varint under tag 1 most likely ends in an IllegalStateException instead of being treated as a field this type does not understand.

A small input shows the first fault. Take the bytes 0A 02 08 05 0A 00: a tag 1 payload of 08 05, then an empty tag 1 payload. Today the first is decoded, then the second decodes to a PackedSubmitSuccess built from zero bytes and takes its place. The caller receives a non-null value with nothing in it, which is worse than a null because it looks like a legitimate answer.

With the new behaviour the same input keeps what 08 05 carried. The first value is written back out, the empty payload contributes nothing, and the nested adapter decodes the join. With 0A 02 08 05 0A 02 10 07, today's result holds only what 10 07 says; the new one is decoded from 08 05 followed by 10 07 and holds both. I need no knowledge of the nested fields for this, since a number that type does not model should end up in its own unknown bytes.

The merging rests on a property of the format itself: parsing the concatenation of two serialized messages gives the same result as merging them. Singular scalars take the last value and repeated fields append. That lets PackedSubmitSuccess.ADAPTER do the real work. Merging field by field with getters would tie this class to the nested type's schema and would break quietly whenever that type gained a field, so I rule it out.

I want the ordinary case untouched. The first length-delimited tag 1 is therefore still decoded directly from the reader, and if no other follows, that very object is handed to the constructor. There is no extra buffer and no second parse for a normal response. Only when a second occurrence turns up is the first value encoded into a Buffer, and later payloads are appended to it in wire order.

Plain concatenation has one trap. Suppose a middle payload is 12 02, which announces two bytes that never come, and the next payload is 08 07. Joined, they read as a perfectly valid field 2 containing 08 07. Today the nested decode of 12 02 fails on its own, and I do not want to trade that failure for silent misreading. So each later payload is decoded alone first, purely as a check, and is appended only if that succeeds.

An alternative is to merge immediately at every repeat, encoding the value so far and decoding it again with the new payload at the end. That also catches truncation, but it reprocesses everything gathered so far on each occurrence, so its cost grows quadratically with the number of pieces. Collecting the pieces and merging once at the end of the message costs each later payload one check and one share of the final decode, which stays linear.

Appending the later payloads as raw bytes, and not as re-encoded values, is deliberate too. If the nested type leaves default values out when it encodes, an explicit zero in a later piece would disappear on the way through and the earlier value would wrongly win. The first piece is safe to re-encode, because a default dropped there merges to the same result anyway.

For the encoding mismatch I add a check of reader.peekFieldEncoding() against FieldEncoding.LENGTH_DELIMITED. Anything else under tag 1 falls into the existing readUnknownField branch. The input 08 01, a varint 1 under tag 1, then yields a null nested value with 08 01 among the unknown bytes. Since encode already writes unknown bytes after the known field, those two bytes go back out unchanged.

Mixed input follows from the same rules. A varint tag 1 between two length-delimited ones goes to the unknown bytes and does not interrupt the merge of the other two. When the same singular field appears in both pieces, as with 08 05 then 08 06, the later one still wins, which matches today's outcome for that field. Merging goes only as deep as the nested adapter does: if that type holds a message of its own and replaces it on repeats, this change does not alter that.

Failures keep their kind. The standalone check and the final decode both raise IOException, which decode already declares, so it reaches whoever handles a broken response now. The service client wraps this type in a BaseResponse and the review repository exposes it as a Flow of Result, and neither needs to change, because the type, its constructors and its getter keep their signatures.

Several comments stop being accurate and have to move with the code. The header says decode keeps the last tag 1 value and stores any other tag as unknown. The constructor says a null submitSuccess means the field is absent, whereas it can now also mean that tag 1 came only in another encoding. The note in encode about unmodelled tags should mention that case as well, since the unknown bytes can now contain tag 1.

Tests should pin the single-piece message decoding to the same value as before, two pieces with different nested fields giving both, and an empty second piece leaving the first intact. They should also cover 08 01 surviving a decode and encode round trip with a null nested value, and the truncated 12 02 piece followed by 08 07 still failing with an IOException. That last one matters most, as it is the case a later simplification of the join would break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single optional PackedSubmitSuccess under tag 1 as an immutable Wire protobuf message,
  * with a static ProtoAdapter that sizes, encodes, decodes and redacts it. decode loops until the
- * end of the message, keeps the last tag 1 value it sees and stores any other tag as unknown
- * bytes. encode appends those bytes after the known field. The nested value is sized, encoded,
+ * end of the message and merges every length-delimited tag 1 payload into one nested value, as
+ * protobuf asks for an embedded message that arrives in pieces. Any other tag, and a tag 1 in
+ * another encoding, is stored as unknown bytes.
+ * encode appends those bytes after the known field. The nested value is sized, encoded,
  * decoded and redacted through PackedSubmitSuccess.ADAPTER, so that type's wire form is reused as
  * is. newBuilder throws, so values are made through the constructors or copy.
  */
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
@@ -52,18 +55,20 @@
             @Override
             public SubmitReviewResponseData decode(ProtoReader reader) throws IOException {
                 long beginMessage = reader.beginMessage();
-                PackedSubmitSuccess packedSubmitSuccess = null;
+                SubmitSuccessParts submitSuccessParts = new SubmitSuccessParts();
                 while (true) {
                     int nextTag = reader.nextTag();
                     if (nextTag == -1) {
                         ByteString unknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
-                        return new SubmitReviewResponseData(packedSubmitSuccess, unknownFields);
+                        return new SubmitReviewResponseData(submitSuccessParts.merge(), unknownFields);
                     }
-                    if (nextTag == 1) {
-                        // A later tag 1 replaces an earlier one, so the last nested value on the
-                        // wire is kept.
-                        packedSubmitSuccess = PackedSubmitSuccess.ADAPTER.decode(reader);
+                    if (nextTag == 1 && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+                        // A later tag 1 adds to an earlier one; the pieces are merged once the
+                        // end of the message is reached.
+                        submitSuccessParts.read(reader);
                     } else {
+                        // A tag 1 that is not length-delimited cannot hold the nested message, so
+                        // it is kept as unknown bytes like any unmodelled tag.
                         reader.readUnknownField(nextTag);
                     }
                 }
@@ -72,11 +77,51 @@
             @Override
             public void encode(ProtoWriter writer, SubmitReviewResponseData value) throws IOException {
                 PackedSubmitSuccess.ADAPTER.encodeWithTag(writer, 1, value.getSubmitSuccess());
-                // Unknown bytes follow the known field so unmodelled tags survive a decode and
-                // encode round trip.
+                // Unknown bytes follow the known field so unmodelled tags, and a tag 1 that came
+                // in another encoding, survive a decode and encode round trip.
                 writer.writeBytes(value.unknownFields());
             }
         };
+    }
+
+    /*
+     * Gathers the length-delimited tag 1 payloads of one message while it is decoded. Parsing the
+     * concatenation of serialized messages gives the same result as merging them, so the pieces
+     * are joined as bytes and the nested adapter does the merging.
+     */
+    private static final class SubmitSuccessParts {
+        private PackedSubmitSuccess first;
+        // Stays null until a second payload arrives.
+        private Buffer joined;
+
+        private SubmitSuccessParts() {
+        }
+
+        void read(ProtoReader reader) throws IOException {
+            if (this.first == null) {
+                this.first = PackedSubmitSuccess.ADAPTER.decode(reader);
+                return;
+            }
+            ByteString payload = reader.readBytes();
+            // Decoded alone only to reject a malformed payload. Once joined, a truncated field
+            // could take its missing bytes from the payload after it and pass as valid.
+            PackedSubmitSuccess.ADAPTER.decode(payload);
+            if (this.joined == null) {
+                this.joined = new Buffer();
+                PackedSubmitSuccess.ADAPTER.encode(this.joined, this.first);
+            }
+            // The raw bytes are kept, not a re-encoded value, so that a default value sent
+            // explicitly still overrides an earlier one.
+            this.joined.write(payload);
+        }
+
+        PackedSubmitSuccess merge() throws IOException {
+            // With at most one payload there is nothing to merge; null means there was none.
+            if (this.joined == null) {
+                return this.first;
+            }
+            return PackedSubmitSuccess.ADAPTER.decode(this.joined);
+        }
     }
 
     public static final class Companion {
@@ -105,7 +150,8 @@
     public SubmitReviewResponseData(PackedSubmitSuccess packedSubmitSuccess, ByteString byteString) {
         super(ADAPTER, byteString);
         // Only the unknown bytes are checked for null; submitSuccess may be null, meaning the
-        // field is absent.
+        // field is absent or, after decode, that tag 1 came only in an encoding that cannot hold
+        // it.
         Intrinsics.checkNotNullParameter(byteString, "unknownFields");
         this.submitSuccess = packedSubmitSuccess;
     }
